The library borrowing screen spells out the same details in several places. The row keys ("borrowdate", "returndate", "bookname", "stuname") are written as string literals where rows are built, where they are sorted and where they are shown. The borrow and return timestamps are each formatted by their own copy of the weekday lookup, the pattern string and the substring(5, 19) slice. Renaming a key or changing the display means touching every copy and hoping none is missed. Each of these facts should be defined once, and the screen should look and behave exactly as it does now.

The activity builds its list in two stages. parseRows turns the server's body array into HashMap rows keyed "borrowdate", "returndate", "bookname" and "stuname". BlacknumberListAdapter then reads those rows back in getView. The keys are plain string literals at every point of use. parseRows writes them, the comparator inside parseRows reads "borrowdate" twice, and getView reads all four through data.get(position).get(...). Nothing ties the writer to the readers except matching spelling. A typo in one place would not fail to compile. It would show "null" text, or throw a NullPointerException from the comparator.

Timestamp display has the same problem. getView formats the borrow date by calling Util.strToWeekday with "yyyy-MM-dd hh:mm:ss", then appending two spaces and opertime.substring(5, 19). A few lines down it repeats the whole thing for the return date, with its own copy of the pattern string and its own substring(5, 19). The comment explaining why 5 and 19 are correct sits only beside the first copy. Anyone changing how times look has to find both copies and keep them identical.

I want one definition of the row shape and one definition of how a timestamp is shown. For the row shape I will add private static final key constants next to the other fields: KEY_BORROWDATE, KEY_RETURNDATE, KEY_BOOKNAME and KEY_STUNAME. I will also add TIME_PATTERN for the timestamp layout. They go right after the listView field, ahead of infoRows, whose javadoc already lists the keys by their values. That javadoc stays true, because the constants hold exactly those strings.

For display I will add a small static helper, formatTime, just before the adapter class. It returns the weekday name from Util.strToWeekday(time, TIME_PATTERN), two spaces, and time.substring(5, 19). The comment about the 19-character minimum and the dropped year moves into the helper's javadoc, since it now describes that method. getView calls formatTime once for the borrow date and once inside the existing length check for the return date. The "借阅时间:" and "返还时间:" label prefixes stay at the call sites, unchanged.

I am deliberately not routing the JSON field names through the new constants. json.getString("borrowdate"), json.has("returndate"), json.getString("bookname") and json.getString("nickname") describe the server's reply, not our row maps. "nickname" already maps to a different key, stuname, which shows the two vocabularies are separate. Tying them to one constant would suggest they must stay equal, and the request and reply format cannot change here anyway. So parseRows keeps the server names as literals and writes the row keys through the constants.

While in parseRows I will also drop the duplicated return. Today the method ends with return listvalue inside the if (ja != null) block and again after it. Both return the same list, so the inner one adds nothing. With only the outer return, a null array still yields the empty list created at the top, as the javadoc promises. A non-null array still falls through the sort to the same return. The if (!listvalue.isEmpty()) guard around the sort stays as it is.

In getView I will fetch the row map once into a local row variable, typed as Map<String, ?> to match the adapter's data field. That removes four repeated data.get(position) lookups, and the values are cast to String exactly as before. I compute the borrow text before setting the student name. That keeps strToWeekday running ahead of any setText call, as it does today, and the substring then runs inside the helper. The only difference is when substring runs for a malformed borrow date. If it throws, it now throws before stuname is set rather than after, but the exception escapes getView either way.

For a concrete case, take a row whose borrowdate is "2014-03-05 08:30:00" and whose returndate is "2014-03-12 17:05:00". Today opertime gets "借阅时间:  " plus the weekday for that date, two spaces and "03-05 08:30:00". content1 gets "返还时间:  " plus the weekday for the return date, two spaces and "03-12 17:05:00". With the helper, formatTime produces the same weekday-plus-"  "-plus-slice string for each date, and the prefixes are prepended as before. Both text views get identical text.

For a row where the server sent no return date, parseRows stores a single space. Its length is 1, which fails the returnTime.length()>=10 test, so content1 gets "" today. The test and the else branch are untouched, so it still gets "". formatTime is never called for that row.

Edge cases stay as they are on purpose. A borrowdate shorter than 19 characters throws StringIndexOutOfBoundsException today, and it still will, now from inside formatTime. A returndate between 10 and 18 characters passes the length check and then throws in the slice, both before and after. Tightening either check would change what the screen does for odd server data, and this work is meant to be behaviour-neutral. I note it rather than fix it. The comparator keeps comparing the raw strings with its arguments swapped, only through KEY_BORROWDATE, so the newest-first order is unchanged. Its comment still spells out the literal pattern, which matches TIME_PATTERN, so it stays accurate.

Nothing outside the class has to change. The only outside reference to the activity is a menu screen that launches it with LibraryActivity.class, and that does not depend on any of these internals. The new members are private, so no other code can rely on them. parseRows stays public with the same signature and return value, and infoRows keeps its name and type. The cache key, the request built in doQuery and the response handling in showData are not touched. The initList from/to mapping uses "opertime", which is not a row key at all, so I leave it alone as well.

A test should pin down the current output. parseRows on an array with two entries in ascending borrow order should return them newest first, with the four keys set and the missing returndate stored as " ". parseRows(null) should return an empty, non-null list. formatTime on a 19-character timestamp should equal strToWeekday of it, two spaces, and the "MM-dd hh:mm:ss" slice. That last check ties the helper to the exact strings the screen shows today.

@@ -46,6 +46,17 @@
 public class LibraryActivity extends LemiActivity implements XListView.IXListViewListener{
 
 	private XListView listView;
+	/**
+	 * Row map keys shared by parseRows, the borrow-date sort and the adapter.
+	 */
+	private static final String KEY_BORROWDATE = "borrowdate";
+	private static final String KEY_RETURNDATE = "returndate";
+	private static final String KEY_BOOKNAME = "bookname";
+	private static final String KEY_STUNAME = "stuname";
+	/**
+	 * Layout of the borrow and return timestamps the server sends.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
 	/**
 	 * Rows built by parseRows, each with borrowdate, returndate, bookname and stuname keys; the
 	 * adapter reads this same list.
@@ -149,15 +160,15 @@
 		          try {
 		        	JSONObject json = ja.getJSONObject(i);
 		        	HashMap<String, String> hash = new HashMap<String, String>();
-		        	hash.put("borrowdate", json.getString("borrowdate"));
+		        	hash.put(KEY_BORROWDATE, json.getString("borrowdate"));
 		        	// A missing return date becomes a single space, which the adapter's length
 		        	// test later shows as a blank line.
 		        	if (json.has("returndate"))
-		        		hash.put("returndate", json.getString("returndate"));
+		        		hash.put(KEY_RETURNDATE, json.getString("returndate"));
 		        	else
-		        		hash.put("returndate",  " ");
-		        	hash.put("bookname", json.getString("bookname"));
-		        	hash.put("stuname", json.getString("nickname"));
+		        		hash.put(KEY_RETURNDATE,  " ");
+		        	hash.put(KEY_BOOKNAME, json.getString("bookname"));
+		        	hash.put(KEY_STUNAME, json.getString("nickname"));
 		        	listvalue.add(hash);
 		          } catch (Exception ex) {
 		          	LogUtil.d("lemi", "library", ex);
@@ -173,11 +184,10 @@
 						// Compares timestamp strings character by character with the arguments
 						// swapped, so zero-padded "yyyy-MM-dd hh:mm:ss" values come out newest
 						// first.
-						return object2.get("borrowdate").compareTo(object1.get("borrowdate"));
+						return object2.get(KEY_BORROWDATE).compareTo(object1.get(KEY_BORROWDATE));
 					}
 				});
 			}
-			return listvalue;
 		}
 		return listvalue;
 	}
@@ -244,6 +254,15 @@
 	public void onLoadMore() {
 		
 	}
+	/**
+	 * Renders a borrow or return timestamp laid out as TIME_PATTERN: the weekday name, two
+	 * spaces, then substring(5, 19), which drops the year and keeps "MM-dd hh:mm:ss". The
+	 * timestamp must be at least 19 characters long.
+	 */
+	private static String formatTime(String time) {
+		return Util.strToWeekday(time, TIME_PATTERN)+"  "+time.substring(5, 19);
+	}
+
 	/**
 	 * SimpleAdapter subclass whose getView builds each row from the map keys itself, keeping its
 	 * own reference to the row list for that.
@@ -284,19 +303,17 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			String opertime = (String) data.get(position).get("borrowdate");
-			String weekname = Util.strToWeekday(opertime,"yyyy-MM-dd hh:mm:ss");
-			vHolder.stuname.setText("学生姓名:  "+(String) data.get(position).get("stuname"));
-			// borrowdate must be at least 19 characters; substring(5, 19) on "yyyy-MM-dd hh:mm:ss"
-			// drops the year and leaves "MM-dd hh:mm:ss" after the weekday name.
-			vHolder.opertime.setText("借阅时间:  "+weekname+"  "+opertime.substring(5, 19));
-			vHolder.title.setText("书名:  "+(String) data.get(position).get("bookname"));
-			String  returnTime =(String) data.get(position).get("returndate");
+			Map<String, ?> row = data.get(position);
+			// borrowdate must be at least 19 characters for formatTime.
+			String borrowTime = formatTime((String) row.get(KEY_BORROWDATE));
+			vHolder.stuname.setText("学生姓名:  "+(String) row.get(KEY_STUNAME));
+			vHolder.opertime.setText("借阅时间:  "+borrowTime);
+			vHolder.title.setText("书名:  "+(String) row.get(KEY_BOOKNAME));
+			String  returnTime =(String) row.get(KEY_RETURNDATE);
 			// The single-space placeholder from parseRows fails this length test, so rows with no
 			// return date show an empty field.
 			if (returnTime != null && returnTime.length()>=10 ) {
-				String returnWeekname = Util.strToWeekday(returnTime,"yyyy-MM-dd hh:mm:ss");
-				vHolder.content1.setText("返还时间:  "+returnWeekname+"  "+returnTime.substring(5, 19));
+				vHolder.content1.setText("返还时间:  "+formatTime(returnTime));
 			} else {
 				vHolder.content1.setText("");
 			}
